The forgot-password identity check sends whatever the user types straight to the server. A blank name, stray spaces, or an ID card number of the wrong length or with a wrong check digit still costs a round trip and a loading spinner, and it may use up one of the user's limited attempts. The check should catch these mistakes on the device, show a clear message, and send only trimmed values that look valid.

Right now `checkIdentity` calls `view.showLoading()` at once, builds the callback and hands `name` and `idCardNumber` to `repository.checkForgotAccountCard` untouched. Nothing is checked first. An empty name, a number with a space after it, or a plainly mistyped ID card number all reach the server. The reply handling shows why that matters. When `getError()` is non-zero, the user may only retry while `getRemaining_count()` is above 0, and at 0 the flow ends in `showForgetPasswordAuthError`. A typo the device could have caught can therefore burn one of those attempts.

The number the user types is a resident ID card number. Its format is fixed and can be checked locally. The 18-digit form has 17 digits, then a check character. That character comes from the weighted sum of the first 17 digits taken mod 11, mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and has no check character. I plan to accept both forms. The last character is compared case-insensitively, because users often type a lowercase x. Only ASCII '0' to '9' counts as a digit. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits that the server will not expect.

The view contract is defined elsewhere and is shared with the activity, so I don't want to add new view methods for this. `view.showError(String)` already exists. The presenter uses it for retryable failures, and a local validation message fits that role. So a failed check shows a message through `showError` and returns before `showLoading`. No spinner appears and no subscription is added. That ordering matters: `hideLoading` is only reached inside `onSuccess`, so returning after `showLoading` would leave the spinner stuck. Both inputs are trimmed once at the top, and the trimmed values are what get validated and what get sent. A null from the activity is treated as an empty string instead of throwing. The weights and check codes become `private static final` arrays next to the `repository` field, and the check itself is a private static helper at the end of the class. The method signature stays the same, so the activity's call and `createPresenter` keep working.

Here are some examples. Today, the name "   " with any number sends three spaces to the server and shows loading. With the change, the call shows "Please enter your name" and sends nothing. Today, "123456789012345670" is sent as typed. With the change, the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. That maps to '7', not '0', so the call shows "Please enter a valid ID card number". The same digits ending in '7' pass, and the request goes out as before. Input of " 123456789012345677 " is sent without the surrounding spaces.

A caller would notice three things. Invalid input no longer reaches the server. Valid input arrives trimmed. The lowercase or uppercase form of X is passed through exactly as typed. Everything after the checks stays the same: the success and error branches, the remaining-count split and the subscription.

Tests should cover these cases: an empty or whitespace-only name, null arguments, lengths other than 15 and 18, a non-digit among the first 17 characters, a wrong check character, and a correct number ending in lowercase x. In each rejected case the repository must not be called and `showLoading` must not run. A valid pair must reach the repository trimmed.

@@ -13,6 +13,9 @@
 import com.dalmevio.mlw.rentcustomer.presenter.contract.ForgetPasswordCheckAuthContract;
 
 public class ForgetPasswordCheckAuthPresenter extends AbsPresenter<ForgetPasswordCheckAuthContract.View> implements BasePresenter<ForgetPasswordCheckAuthContract.View> {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private UserRepository repository;
 
     @Override
@@ -21,6 +24,17 @@
     }
 
     public void checkIdentity(String name, String idCardNumber) {
+        // Reject obviously wrong input locally so it does not use up a server-side attempt.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIdCardNumber = idCardNumber == null ? "" : idCardNumber.trim();
+        if (trimmedName.length() == 0) {
+            view.showError("Please enter your name");
+            return;
+        }
+        if (!isValidIdCardNumber(trimmedIdCardNumber)) {
+            view.showError("Please enter a valid ID card number");
+            return;
+        }
         view.showLoading();
         ApiCallBack<VerifyChangePhoneIdentityEntity> apiCallBack = new ApiCallBack<VerifyChangePhoneIdentityEntity>() {
             @Override
@@ -49,7 +63,32 @@
                 view.showError(baseResponse.getDesc());
             }
         };
-        repository.checkForgotAccountCard(name, idCardNumber, apiCallBack);
+        repository.checkForgotAccountCard(trimmedName, trimmedIdCardNumber, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    // Accepts the 15-digit form, or the 18-digit form whose last character matches the check code.
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCardNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
